When a feed item's creation time cannot be parsed, its description line claims the activity happened around the start of 1970. That is a made-up date presented as fact. Such a row should show the description without any time or dangling separator, whether or not the activity belongs to a bubble. Rows with a readable creation time, or with none at all, should read as they do today.

convertTimeToUnix starts from unixTime = 0 and only overwrites it when parsing succeeds. On a ParseException it prints the trace and hands back that 0. Zero is a perfectly valid epoch value, so ifFeedHaveBubble and ifFeedWithoutBubble pass it straight to DateUtils.getRelativeTimeSpanString, which formats it like any other old moment. The failure is known inside the catch block and lost on the way out.

Take ifFeedWithoutBubble with the name "posted" and the time "2016-05-01T10:00:00Z". The T does not match the space in "yyyy-MM-dd HH:mm:ss", so parsing fails, and today the row reads "posted - " followed by a date at the very start of 1970, or the last day of 1969 in a time zone behind UTC. With the fix it reads just "posted". For "2016-05-01 10:00:00" the parse succeeds, and both the separator and the relative time come out as they do now. An empty string also fails to parse, so it moves from the false date to no time at all.

The conversion has to say "no time" in a way that cannot be mistaken for a time, so I make it return a Long that is null on failure. Testing for 0 in the two description methods would need less change, but it would also swallow a genuine epoch timestamp and leave the ambiguity in place. Falling back to the current time, as the method already does for a null string, is tempting too, but it would present an old activity as fresh, which is just another false statement. The null-string case keeps its present behaviour, because there the method deliberately chooses the current time.

Dropping only the time would leave "posted - " hanging, so the separator has to go with it. Both description methods need the same decision, and they differ only in the separator: the bubble form always uses " - ", while the plain form uses a single space when the friendly name is empty. I therefore put the separator and the relative time together in one small helper that returns an empty string when there is no usable time. In the bubble form, TextUtils.concat still receives the spannable link, so the link keeps its click span. The helper takes now from System.currentTimeMillis(), which gives the same instant as the new Date() the bubble form uses today. A null friendly name in the plain form still prints as "null"; that is a separate matter and I leave it alone.

The dashboard, friends and home adapters all reach this through bindViews, whose signature does not change, so none of them needs touching. Tests should pin down both description forms with an unreadable time, checking that the text ends at the name or the bubble link with no trailing " - ". They should also cover a readable time with a normal name and with an empty one, where the separators must stay as they are, and a null time, which must still read as the present.

@@ -162,25 +162,22 @@
         spannableBuilder.setSpan(clickableSpan, 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Result reads as friendly name, " bubble ", the link, " - ", and the creation time
-        // relative to now in whole minutes.
-        return TextUtils.concat(userNameFeedDescription, " bubble ", spannableBuilder, " - ",
-                DateUtils.getRelativeTimeSpanString(
-                        convertTimeToUnix(creationTime),
-                        (new Date()).getTime(),
-                        DateUtils.MINUTE_IN_MILLIS));
+        // Result reads as friendly name, " bubble ", the link, and then " - " with the relative
+        // creation time; the last two are left out when the creation time is unreadable.
+        return TextUtils.concat(userNameFeedDescription, " bubble ", spannableBuilder,
+                relativeTimeSuffix(" - ", creationTime));
     }
 
     /**
      * Converts a UTC "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds. A null string uses the
      * current time, so the relative time reads as the present; a parse failure prints the trace
-     * and returns 0.
-     */
-    private long convertTimeToUnix(String updatedAt) {
+     * and returns null, so that an unreadable time is never taken for a real one.
+     */
+    private Long convertTimeToUnix(String updatedAt) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long unixTime = 0;
+        Long unixTime = null;
 
         try {
             Date lang;
@@ -194,21 +191,34 @@
         return unixTime;
     }
 
+    /**
+     * Returns the separator followed by the creation time relative to now in whole minutes, or an
+     * empty string when the creation time is unreadable.
+     */
+    private String relativeTimeSuffix(String separator, String creationTime) {
+
+        Long unixTime = convertTimeToUnix(creationTime);
+        if (unixTime == null) {
+            return "";
+        }
+        return separator + DateUtils.getRelativeTimeSpanString(
+                unixTime,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private String ifFeedWithoutBubble(String updatedAt, String activity) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
         // An empty friendly name gets a single space before the time, any other value gets " - ",
-        // e.g. "posted" and a time 3 minutes old give "posted - 3 minutes ago".
+        // e.g. "posted" and a time 3 minutes old give "posted - 3 minutes ago". An unreadable
+        // time gives "posted" alone.
         if ((activity != null && activity.isEmpty())) {
-            sb.append(" ");
-        } else {
-            sb.append(" - ");
-        }
-        sb.append(DateUtils.getRelativeTimeSpanString(
-                convertTimeToUnix(updatedAt),
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+            sb.append(relativeTimeSuffix(" ", updatedAt));
+        } else {
+            sb.append(relativeTimeSuffix(" - ", updatedAt));
+        }
         return sb.toString();
     }
 
